The outgoing call tests stop at the happy paths. Nothing checks that the call notification goes away once a call ends. Nothing covers the far end rejecting before answer, or the timer and logged duration once a call runs past a minute. A double tap on hang up is untested. So is hanging up while on hold, and so is whether mute and speaker survive a hold and resume. Each of these is a way the call screen, the history or the notification could quietly go wrong. The suite should pin them down so that regressions show up as failures.

Today the suite drives an outgoing call through the real call screen. The `dial` helper types a number and taps call. `placeCall` idles the main looper one second at a time until `InitializePjsipStack.currentCall` exists. `connectedCall` waits until the dialling status reads "Call Connected". The tests then check the status text and the timer at "00:02". They also check that hanging up before connect logs "setoutgoingnotconnectedcallArrow" with "00 min 00 secs", and that a far-end hang up clears `currentCall` and `activeCallsHashMap`. Mute, speaker and hold are checked one at a time, and so are the keypad digits.

The call notification is only looked at while the call is up. The first test fetches it inline through the `NotificationManager` shadow with id 10000 and reads `"android.text"`. No test asks what happens to that notification after the call ends, from either side. A call notification left behind after hang up is exactly the kind of leak a user notices and a test should catch. I want one small helper that returns the notification text, or null when no notification with that id is posted. The first test and the new checks can then both use it.

The first test now hangs up with three steps: click `hangupoutgoingcall`, assert `isFinishing()`, and await `!currentCall.isActive()`. Several new cases need the same ending, so I fold those three steps into a `hangUp(CallActivity)` helper. It keeps both assertions, so nothing gets looser. After it returns, the first test also asserts the notification is gone.

The timer is only ever checked at two seconds. The status format is minutes and seconds ("00:02"), and the logged duration is "00 min 03 secs" for 2.5 s, so it rounds up. A minute rollover is where such formatting usually breaks, whether from seconds not wrapping or minutes not being carried. The new case idles 59.5 s and expects "00:59", then 6 more seconds and expects "01:05". After hang up the history must read "01 min 06 secs", because 65.5 s rounded up gives 66 s, which is one minute six seconds. The current lines only ever produce "00 min 03 secs" and "00 min 00 secs", so this is the first check on the minute field of the stored duration.

The far-end side has a gap before answer. `theFarEndHangingUpClosesTheScreenAndLogsTheCall` only hangs up remotely after connect. When the remote party rejects while we are still dialling or ringing, the screen must still close and the call must leave the map. The history should say not connected with zero duration, just as in the local hang-up-before-connect case. I use "5550003", the number the existing hang-up-before-connect test uses. It is already known to be reachable, and that test relies on it not having answered straight after `placeCall`, so I assert the status is not yet "Call Connected" before the remote hangs up. This test also asserts the notification is cleared, and so does the existing far-end-after-connect test, which gains one line.

A double tap on hang up is a classic source of duplicate history rows. The button stays on screen while the activity finishes, so a second click can run the hang-up path again against a call that is already ending. The test clicks the same view twice, waits for the call to go inactive, idles one more second so any late write lands, and expects exactly one record of type "setoutgoingcallArrow". It is plain `View.performClick`, as the rest of the file uses.

Mute and hold are tested separately today. Mute is checked through `microphoneReaches`, which asks the test double whether the capture device transmits into the call's `AudioMedia`. A resume from hold renegotiates media, and a media-state callback that reconnects the capture device to the call audio would silently unmute a muted user. That would be a privacy surprise, and no current test would catch it. The new case mutes, turns the speaker on, holds, resumes, and then expects four things. The microphone must still not reach the call audio. The mute image must still be "Mute On After Connect". The speakerphone must still be on. Unmuting must reconnect the microphone.

Here I fetch `getAudioMedia(-1)` again after resume instead of reusing the object from before hold. If the media is rebuilt, a stale reference could make the check pass for the wrong reason. The fresh fetch is the honest check.

The last new case hangs up while the call is on hold. It waits for "On Hold" in the call status and then uses the `hangUp` helper. It expects one history record of type "setoutgoingcallArrow", since the call did connect, and it expects no notification left over. I do not assert a duration there. How much virtual time the hold awaits consume is not fixed by these lines, so pinning a number would be guessing.

I considered putting the notification checks inside `connectedCall` or inside the other helpers. Helpers are shared with the incoming-call and features tests. Those use `connectedCall`, `status`, `history` and `assertImage` and expect today's behaviour, so the shared helpers keep their signatures and results. The two new helpers are additions and change nothing for those callers.

The numbers used follow the file's habits. Each test starts with a fresh application, so `history("5550002")` having exactly one entry is a sound expectation in every test that dials it once. That holds for the double-tap, timer and on-hold cases. I keep the connected cases on "5550002", the number most of the existing connected tests use.

Two imports are needed: `assertNull` among the static JUnit imports, and `android.app.Notification` for the helper's local variable. `NotificationManager` and `Context` are still used, now inside the helper.

As a sample, take the first test with 2.5 s connected. Today it ends after the history asserts and says nothing about the notification. With the new lines it also asserts `notificationText(call)` is null after hang up, while its timer "00:02" and duration "00 min 03 secs" assertions stay as they are. For the timer case, 59.5 s gives "00:59", 65.5 s gives "01:05", and the record reads "01 min 06 secs".

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
@@ -90,6 +92,20 @@
 
     static List<CallDetailRecords> history(String number) {
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getCallerInfo(number);
+    }
+
+    /** The text of the call notification, or null once it is gone. */
+    static String notificationText(Activity call) {
+        NotificationManager notifications = (NotificationManager) call.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(10000);
+        return shown == null ? null : shown.extras.getString("android.text");
+    }
+
+    /** Taps the red button: the screen closes and the call ends. */
+    static void hangUp(CallActivity call) throws InterruptedException {
+        call.findViewById(R.id.hangupoutgoingcall).performClick();
+        assertTrue(call.isFinishing());
+        TestSupport.await(() -> !InitializePjsipStack.currentCall.isActive());
     }
 
     private static boolean microphoneReaches(AudioMedia callAudio) {
@@ -120,15 +136,13 @@
         View row = call.activeCallListAdapter.getView(0, null, call.findViewById(R.id.listview_status));
         assertEquals("5550002", ((TextView) row.findViewById(R.id.call_status_number)).getText().toString());
         assertEquals("Unknown", ((TextView) row.findViewById(R.id.call_status_name)).getText().toString());
-        NotificationManager notifications = (NotificationManager) call.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Call Connected", shadowOf(notifications).getNotification(10000).extras.getString("android.text"));
+        assertEquals("Call Connected", notificationText(call));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:02", status(call));
-        call.findViewById(R.id.hangupoutgoingcall).performClick();
-
-        assertTrue(call.isFinishing());
-        TestSupport.await(() -> !InitializePjsipStack.currentCall.isActive());
+        hangUp(call);
+
+        assertNull(notificationText(call));
         List<CallDetailRecords> calls = history("5550002");
         assertEquals(1, calls.size());
         assertEquals("setoutgoingcallArrow", calls.get(0).getCallType());
@@ -151,6 +165,37 @@
     }
 
     @Test
+    public void tappingHangUpTwiceLogsTheCallOnce() throws Exception {
+        CallActivity call = connectedCall("5550002");
+        View hangUp = call.findViewById(R.id.hangupoutgoingcall);
+        hangUp.performClick();
+        hangUp.performClick();
+
+        assertTrue(call.isFinishing());
+        TestSupport.await(() -> !InitializePjsipStack.currentCall.isActive());
+        idleFor(1);
+        List<CallDetailRecords> calls = history("5550002");
+        assertEquals(1, calls.size());
+        assertEquals("setoutgoingcallArrow", calls.get(0).getCallType());
+    }
+
+    @Test
+    public void theTimerRunsPastAMinuteAndTheLoggedDurationFollowsIt() throws Exception {
+        CallActivity call = connectedCall("5550002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59500));
+        assertEquals("00:59", status(call));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("01:05", status(call));
+        hangUp(call);
+
+        List<CallDetailRecords> calls = history("5550002");
+        assertEquals(1, calls.size());
+        assertEquals("setoutgoingcallArrow", calls.get(0).getCallType());
+        // 65.5 s, rounded up to whole seconds
+        assertEquals("01 min 06 secs", calls.get(0).getDuration());
+    }
+
+    @Test
     public void theFarEndHangingUpClosesTheScreenAndLogsTheCall() throws Exception {
         CallActivity call = connectedCall("5550004");
         idleFor(1);
@@ -159,6 +204,23 @@
         TestSupport.await(call::isFinishing);
         assertTrue(InitializePjsipStack.currentCall == null && InitializePjsipStack.activeCallsHashMap.isEmpty());
         assertEquals("setoutgoingcallArrow", history("5550004").get(0).getCallType());
+        assertNull(notificationText(call));
+    }
+
+    @Test
+    public void theFarEndRejectingBeforeItConnectsIsLoggedAsNotConnected() throws Exception {
+        CallActivity call = dial("5550003");
+        placeCall("5550003");
+        assertFalse("Call Connected".equals(status(call)));
+        RemoteParty.hangUp(InitializePjsipStack.currentCall.getId());
+
+        TestSupport.await(call::isFinishing);
+        assertTrue(InitializePjsipStack.currentCall == null && InitializePjsipStack.activeCallsHashMap.isEmpty());
+        assertNull(notificationText(call));
+        List<CallDetailRecords> calls = history("5550003");
+        assertEquals(1, calls.size());
+        assertEquals("setoutgoingnotconnectedcallArrow", calls.get(0).getCallType());
+        assertEquals("00 min 00 secs", calls.get(0).getDuration());
     }
 
     @Test
@@ -190,6 +252,38 @@
         TestSupport.await(() -> "".equals(callStatus(call)));
         assertFalse(InitializePjsipStack.currentCall.isCallOnHold());
         assertImage("Hold Off After Connect", call, R.id.hold);
+    }
+
+    @Test
+    public void muteAndSpeakerSurviveHoldAndResume() throws Exception {
+        CallActivity call = connectedCall("5550002");
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        call.findViewById(R.id.callmutebutton).performClick();
+        call.findViewById(R.id.callspeakerbutton).performClick();
+
+        call.findViewById(R.id.hold).performClick();
+        TestSupport.await(() -> "On Hold".equals(callStatus(call)));
+        call.findViewById(R.id.hold).performClick();
+        TestSupport.await(() -> "".equals(callStatus(call)));
+
+        assertFalse(microphoneReaches(InitializePjsipStack.currentCall.getAudioMedia(-1)));
+        assertImage("Mute On After Connect", call, R.id.callmutebutton);
+        assertTrue(audio.isSpeakerphoneOn());
+        call.findViewById(R.id.callmutebutton).performClick();
+        assertTrue(microphoneReaches(InitializePjsipStack.currentCall.getAudioMedia(-1)));
+    }
+
+    @Test
+    public void hangingUpACallOnHoldEndsItAndLogsItAsOutgoing() throws Exception {
+        CallActivity call = connectedCall("5550002");
+        call.findViewById(R.id.hold).performClick();
+        TestSupport.await(() -> "On Hold".equals(callStatus(call)));
+        hangUp(call);
+
+        assertNull(notificationText(call));
+        List<CallDetailRecords> calls = history("5550002");
+        assertEquals(1, calls.size());
+        assertEquals("setoutgoingcallArrow", calls.get(0).getCallType());
     }
 
     @Test
